Pulling up on the goods grid never stops asking for more. After the last real page has loaded, every further pull-up still raises the page number and sends another request for a page that does not exist. The user gets a spinner and nothing else, and the server gets an ever-growing page number. Once the server has clearly run out of goods, pull-up should stop sending requests and briefly tell the user there is nothing more. Paging should work normally again after any reload from page one: pull-down, a filter change, returning to the screen, or adding to the cart.

Today the pull-up handler does two things and nothing else: it runs pageNum++ and calls initNetWork. It never asks whether another page can exist. The list branch of onSuccess appends whatever data arrives. It notifies the adapter and calls onRefreshComplete, and its own comment says an empty page simply "ends cleanly". That is true for the spinner, but the page counter has already moved on. Each extra pull past the end repeats this with pageNum one higher, so the request goes out with page 4, then 5, then 6, and every answer is empty.

The cause is that the fragment keeps no memory of having reached the end. The only signal it gets is the size of the returned data. It uses that size to decide whether to call addAll, then throws it away. pageSize is a fixed 10 and goes out with every request. A response holding fewer than pageSize items is therefore the last page, and an empty one is certainly past the end.

I want a single boolean, hasMorePages, that starts true. The list branch of onSuccess sets it to false when data is null or data.size() is below pageSize. The pull-up handler checks it before touching pageNum. When it is false, the handler shows a short toast through showLongToast, the same helper the cart response already uses, and returns without calling initNetWork. That keeps the page number meaningful and stops the pointless traffic.

One alternative is to switch the grid's mode from BOTH to pulling from the start only, which hides the footer entirely. I am not taking that route. The mode would have to be put back on every reload. Changing the mode of a PullToRefreshGridView while it is refreshing or resetting probably rebuilds its loading layouts, and pull-down itself is one of the reload paths, so doing it there is fragile. A flag leaves the view's configuration alone. The cost is that the footer can still be pulled, which I handle by completing the refresh straight away.

Completing the refresh has one catch. onPullUpToRefresh is called while the view is entering its refreshing state. Calling onRefreshComplete directly inside that callback is likely to be ignored or overridden. So I post it to the grid view with a Runnable, and it runs once the callback has returned and the footer indicator actually collapses.

The harder question is where the flag becomes true again. Page one is reset in many places: the pull-down listener, onResume, the ADD_SHOPPING_CAR case, the new-condition button, the put-top button and the dropdown item click. All of them set pageNum to 1 and then call initNetWork. Setting the flag at each site would repeat the same line six times, and a future reload path would likely forget it. Instead, initNetWork itself sets hasMorePages to true whenever pageNum == 1. Every existing reset path goes through there, and any new one will too, as long as it follows the file's pattern of setting the page to 1 first.

Take a concrete case: 23 goods and pageSize 10. Under the present lines, page 1 returns 10 and page 2 returns 10. Page 3 returns 3, and the list shows 23. A further pull-up sends pageNum 4 and gets nothing, the next sends 5, and so on without end. Under the new lines, page 3's response has 3 items, which is below 10, so hasMorePages becomes false and pageNum stays 3. The next pull-up shows the toast, stops the footer indicator, and sends nothing. A pull-down sets pageNum to 1, initNetWork turns the flag back on, and paging starts over.

The boundary case is a total that is an exact multiple of the page size, say 20 goods. Pages 1 and 2 each come back full, so the fragment cannot know it has reached the end. The next pull-up still requests page 3 and gets an empty list. Without a total count from the server, that one extra request cannot be avoided. What matters is that it is the only one. The empty answer sets the flag to false. Because the page past the first held nothing, I also step pageNum back by one, so it goes from 3 to 2 and names the last page that actually delivered goods. I apply that decrement only when pageNum > 1 and the data is null or empty. A short but non-empty page keeps its number, and page one is never decremented.

A page-one response that is already short, such as a category with 4 goods, immediately marks the list as complete. That is correct. The toast only appears when the user actually pulls up afterwards. Nothing is shown on the initial load, so a small category does not produce a message unprompted.

Cancelled requests need one look. initNetWork cancels a running list task before starting a new one. If a cancelled task could still deliver onSuccess, a stale short page could clear the flag for the wrong filter. A task cancelled with cancel(true) normally gets onCancelled rather than onPostExecute, so the base class probably never routes it to onSuccess. That still has to be checked in the task base class, but the behaviour would be no worse than the existing appending of stale data.

Failures are left alone. If a list request fails, onSuccess is not reached and the flag keeps its previous value. The user can pull again exactly as before, which matches how the fragment treats failures today.

Apart from the flag itself, a few comments need to change. The doc comment on pageNum says pull-up increments it, and that now holds only while more pages remain. The comment in onSuccess about an empty page ending cleanly has to describe the new rule instead. The class header should mention that paging stops after a short page until the next reload from page one. The new field gets a short doc comment saying who clears it and who sets it back.

Nothing a caller relies on changes. onSuccess, onBackPressed, setShoppingCarListener and the butterknife-bound fields and OnClick method keep their names and signatures, so the generated view binding compiles as before. The request still carries the same pageNum, pageSize, activityType, sort and type values, just no longer for nonexistent pages. The only new user-visible effect is the toast on a pull-up past the end.

A test should cover several sequences. With pageSize 10, feed responses of 10, 10 and 3 items and check that a fourth pull-up creates no new list task and leaves pageNum at 3. Feed 10, 10 and then an empty list, and check that pageNum ends at 2 with paging disabled. After that, trigger a pull-down or a dropdown selection and check that the next short-free page re-enables pull-up. Finally, check that a first page of fewer than 10 items blocks pull-up without showing a toast until the user pulls.

@@ -5,7 +5,8 @@
  * activityType, sort and type. onSuccess appends returned items to total_list for list responses,
  * fills the dropdown for category/activity responses, and reloads from page one after an
  * add-to-cart response. showLayout opens the dropdown and disShowLayout closes it, resetting the
- * three header tabs through initBack and initTextAndImage.
+ * three header tabs through initBack and initTextAndImage. Once a list response comes back shorter
+ * than pageSize, pull-up stops requesting pages until the next reload from page one.
  */
 package com.ralderia.yijinyigou.fragment.gold_convenience;
 
@@ -132,11 +133,16 @@
     private String sort = "";//排序
     private String type = "";//分类
     /**
-     * One-based page sent with each list request; pull-up increments it and every filter change or
-     * refresh resets it to 1.
+     * One-based page sent with each list request; pull-up increments it while more pages remain,
+     * and every filter change or refresh resets it to 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Cleared once a list response returns fewer than pageSize items; pull-up then only shows a
+     * toast instead of requesting another page. initNetWork sets it back for every page-one request.
+     */
+    private boolean hasMorePages = true;
     /**
      * Chosen rows are kept as strings; an empty string means nothing chosen yet, and the dropdown
      * then highlights its last "all" entry.
@@ -185,6 +191,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (!hasMorePages) {
+                    // The last page is already shown, so no request is sent and pageNum stays on
+                    // it. onRefreshComplete is posted so it runs after this callback has returned
+                    // and the footer indicator really collapses.
+                    gold_convenience_grid_view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gold_convenience_grid_view.onRefreshComplete();
+                        }
+                    });
+                    showLongToast("没有更多商品了");
+                    return;
+                }
                 pageNum++;
                 initNetWork();
             }
@@ -236,6 +255,11 @@
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             task.cancel(true);
         }
+        // Every reload path sets pageNum to 1 before calling here, so a refresh, a filter change,
+        // a cart reload or returning to the screen makes pull-up paging available again.
+        if (pageNum == 1) {
+            hasMorePages = true;
+        }
         // Only one of activityType, sort and type is normally non-empty, because choosing one
         // dropdown entry clears the other two.
         task = new GetGoldConvenienceListTask(getUserToken(), RegexUtils.getRandom(), String.valueOf(pageNum), String.valueOf(pageSize),activityType,sort,type);
@@ -252,10 +276,20 @@
                     if (getGoldConvenienceListResponse != null) {
                         List<GetGoldConvenienceListResponse.DataBean> data = getGoldConvenienceListResponse.getData();
                         // An empty or null page adds nothing, but the adapter is still notified
-                        // and the refresh indicator is stopped so pulling up past the last page
-                        // ends cleanly.
+                        // and the refresh indicator is stopped.
                         if (data != null && data.size() > 0) {
                             total_list.addAll(data);
+                        }
+                        // A page shorter than pageSize is the last one, so further pull-ups stop
+                        // requesting. For example, 23 goods give pages of 10, 10 and 3, and
+                        // paging ends after the third.
+                        if (data == null || data.size() < pageSize) {
+                            hasMorePages = false;
+                            // An empty page past the first means the previous page was the last,
+                            // so pageNum goes back to the last page that held goods.
+                            if (pageNum > 1 && (data == null || data.size() == 0)) {
+                                pageNum--;
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         gold_convenience_grid_view.onRefreshComplete();
